In the layout 3 level picker, the "new" badge works for levels 2 to 30 but never for level 1. Every later button takes its badge from the stored sequence flags, while the first button keeps whatever badge state the screen layout gives it. The first level of a freshly reached layout can therefore miss its badge, or keep one it should not show. All thirty buttons, the first one included, should take their level data and badge from the same stored progress. That way the picker reflects the saved state consistently.

Right now the first button is handled apart from the rest. The layout's pass3level1 actor is cast to PassThreeLevelButton and gets one call: setLevel((short)0, (byte) GameStorage.layout3[0][0], GameStorage.layout3[0][1] == 1). After that it is moved into the PageView and used as the template for stages 1 to 29. Inside the loop, each clone is copied from the template. It then gets the same setLevel call for its own stage, followed by setNewVisible(GameStorage.sequence3Flags[stage][0] == 1). Stage 0 never reaches a setNewVisible call, so its badge is whatever the layout definition left on the actor.

That gap explains the inconsistency. sequence3Flags[0][0] is stored like every other row but never read. Rows 1 to 29 are read with the same [stage][0] pattern, and layout3[0] is indexed for the template, so row 0 of sequence3Flags very probably exists with the same shape. The first level is also the one most likely to carry a fresh badge, because this screen marks layout 3 as visited on every init.

I don't want to just add one more setNewVisible call next to the template's setLevel. That would leave the per-stage setup written out twice, and the two copies could drift apart again. I'll pull the two calls into a small private method, applyStageState(PassThreeLevelButton, byte). Both the template and every clone will go through it, so there is exactly one place that turns stored progress into button state. The comment about the byte cast keeping the low 8 bits and the pass flag requiring exactly 1 moves into that method, since it describes those calls. The header comment at the top says the template serves for "the rest, each set from" the storage arrays. I'll change it to say the template is set the same way too.

Order needs care because the template is also the source for copyFrom. Once the template's badge comes from sequence3Flags[0][0], every clone starts out with that badge state when copied. In the loop, though, applyStageState runs after copyFrom and calls setNewVisible with the clone's own flag. So the template's state cannot leak into any later button. The call sequence for clones stays what it is today: copyFrom, then setLevel, then setNewVisible.

The stage type needs a look. The template call passes (short)0 and the loop passes the byte stage directly, so setLevel evidently accepts a short. A byte parameter in the helper widens to it exactly as the loop's call does today. The template now passes (byte)0, which gives the same value 0. Nothing changes for layout3 handling: the byte cast and the == 1 test are the same expressions, just in one place.

Two examples. Say sequence3Flags[0][0] is 1 and the layout ships pass3level1 with the badge hidden. Today level 1 shows no badge. Afterwards it shows one, matching how level 2 would behave with the same flag. Now say sequence3Flags[0][0] is 0 but the layout has the badge visible on pass3level1. Today level 1 always shows a badge the saved data does not ask for. Afterwards it is hidden. In both cases levels 2 to 30 look exactly as before, because their setNewVisible still runs after copyFrom with their own row.

Nothing outside the screen's setup changes. The constructor, touch, draw, menu sizing, the layout(5, 2, 8, 20) call and startX/startY are untouched. Level3PagerListener still receives the same screen, and MenuController still builds it with new Level3Screen(parent). The method is private and only called during init, so no caller sees a new name.

A test should fill GameStorage.sequence3Flags so that only row 0 has a 1 in column 0, then init the screen. It should check that the first button's badge is visible and every other button's badge is hidden. The mirror case, row 0 set to 0 with a template whose badge starts visible, should leave all thirty badges hidden. A third case should confirm that setLevel still receives the low 8 bits of layout3[stage][0] and a pass flag that is true only for an exact 1, for stage 0 as well as a later stage.

@@ -1,7 +1,9 @@
 /*
  * On init it shows an ad, marks layout 3 as visited, and builds a PageView of 30
  * PassThreeLevelButton actors. The layout's pass3level1 button becomes stage 0 and serves as the
- * template for the rest, each set from GameStorage.layout3 and sequence3Flags. Level3PagerListener
+ * template for the rest; every button, the template included, is set from GameStorage.layout3
+ * and sequence3Flags in the same way, so the first level's "new" badge follows the stored flags
+ * like all the others. Level3PagerListener
  * keeps pass3point and the left3/right3 actors in step with the page, and a tap that hits no actor
  * spawns an effect.
  */
@@ -53,7 +55,9 @@
     	// Runs on every init with no check, unlike Level2Screen, which first tests layout2[0][1].
     	GameStorage.markLayout3Visited();
     	PassThreeLevelButton passButton = (PassThreeLevelButton) findActor( "pass3level1" );
-    	passButton.setLevel((short)0, (byte) GameStorage.layout3[0][0], GameStorage.layout3[0][1] == 1);
+    	// Stage 0 gets its level data and its "new" badge from storage before it is used as the
+    	// template, instead of keeping the badge state the layout gives it.
+    	applyStageState(passButton, (byte)0);
     	menu.x = passButton.x;
     	menu.y = passButton.y;
 		// The menu is five button widths wide with 8 added to each, and two button heights tall
@@ -81,16 +85,29 @@
 		{
 			PassThreeLevelButton newButton = new PassThreeLevelButton(this);
 			newButton.copyFrom(passButton);
-			// The byte cast keeps the low 8 bits of layout3[stage][0], and the pass flag is true
-			// only when layout3[stage][1] is exactly 1.
-			newButton.setLevel(stage, (byte)GameStorage.layout3[stage][0], GameStorage.layout3[stage][1] == 1);
-			newButton.setNewVisible(GameStorage.sequence3Flags[stage][0] == 1);
+			// Runs after copyFrom, so the badge copied from the template is always replaced
+			// by this stage's own flag.
+			applyStageState(newButton, stage);
 			menu.addActor(newButton);		
 		}
 		menu.layout(5, 2, 8, 20);
 		
 		addActor( menu );			
 		menu.setPageListener( new Level3PagerListener( this ) );
+	}
+	
+	/**
+	 * Applies the stored state of one layout 3 stage to its button: the level number, the
+	 * value of layout3[stage][0], whether the stage is passed, and whether its "new" badge
+	 * shows. The template (stage 0) and every clone go through here, so all buttons follow
+	 * GameStorage.layout3 and sequence3Flags the same way.
+	 */
+	private final void applyStageState(PassThreeLevelButton button, byte stage)
+	{
+		// The byte cast keeps the low 8 bits of layout3[stage][0], and the pass flag is true
+		// only when layout3[stage][1] is exactly 1.
+		button.setLevel(stage, (byte)GameStorage.layout3[stage][0], GameStorage.layout3[stage][1] == 1);
+		button.setNewVisible(GameStorage.sequence3Flags[stage][0] == 1);
 	}
 	
 	//负责屏幕更新的方法
